Picking a start place and picking a destination on the followed-carriers screen are the same flow written out twice. Both click handlers build the same city-picker request and differ only in prompt and request code. Both result branches repeat the same place lookup and the same city-or-province label logic, and each fetches a district it never uses. A fix to one side can easily miss the other. Each flow should be written once and shared by both ends, with no visible change in prompts, labels, stored filter values or reloads.

Today `onClickStartPlace` and `onClickEndPlace` each create an `Intent` for `CtitySelectActivity`, put a "place" prompt and a "type" of "0", and start it for a result. The only differences are the prompt text and the request code, 6 or 7. In `onActivityResult` the branches for 6 and 7 then read "returnCode", fetch the `AddrUtil` singleton, call `initProvinceDatas` with the code, and read the province, city and district. They put the city on the label, and if the city is empty they overwrite the label with the province. They differ only in which label they write (`tvCityLeft` or `tvCityRight`) and which field they store (`satrCity` or `endCity`). `district` is read in both and never used.

The bare numbers 6 and 7 link the click handlers to the result branches. They appear in three methods, and the comment in `onClickStartPlace` has to explain what they mean. I want named request codes so each picker and its result branch point at the same constant, and the comment no longer carries that meaning.

I plan to write the picker launch once, as a private method taking the prompt and the request code. I will also write the label logic once, as a private method taking the target `TextView` and the place code. Each result branch then reduces to reading "returnCode" into its own field and passing that field and its label to the shared method. I considered merging the two branches into one that picks the label and field from the request code. That would need a conditional on the field assignment, and `satrCity`/`endCity` are plain fields that cannot be passed by reference, so the branch-per-end shape stays clearer. The count and model branches are different flows, and I leave them alone.

On the label: the present code calls `setText(city)` and then, only when the city is empty, `setText(province)`. Both calls happen on the main thread within one callback, so only the final text is ever drawn. A single `setText` choosing city when it is non-empty and province otherwise ends in the same state. For example, if `AddrUtil` yields a non-empty city for a chosen code, the label shows that city both before and after. If it yields an empty city and some province, the label today goes briefly to empty and then to the province, and with the new lines it goes straight to the province. The final text is identical.

Some ordering changes slightly. The field assignment (`satrCity = startStr`) now comes before `initProvinceDatas` rather than after it, which makes no difference because nothing in between reads the field. `getProvince` is now called only when the city is empty, and `getDistrict` is no longer called. These getters probably just return state set by `initProvinceDatas`, but that still has to be checked; if one of them has a side effect, dropping the call would matter. The reload with all four filters at the end of `onActivityResult` stays exactly as it is.

Nothing public changes. The click handlers keep their names and `@OnClick` bindings, the prompts "选择出发地" and "选择目的地" stay character for character, and "type" stays "0". The constants carry the old values 6 and 7, so any result still in flight across the change is routed the same way. Another screen opens this activity with a plain `startActivity`, and a test gets an instance from a job queue. Neither depends on the private helpers or the request codes, so both are unaffected.

I have to rewrite the comment in `onClickStartPlace` that mentions request codes 6 and 7, because it moves with the shared launch logic. I will reword it there to speak of the request code in general. The new label helper gets a short comment saying it shows the city, or the province when the code names no city.

A test should pin down that a result for the start picker updates only `tvCityLeft` and `satrCity`, and one for the destination picker only `tvCityRight` and `endCity`. It should also cover the province fallback when the city is empty, and check that the refresh after either result still passes the other three filters unchanged.

@@ -108,6 +108,9 @@
     private String model;
     private String muns;
 
+    private static final int REQUEST_START_PLACE = 6;
+    private static final int REQUEST_END_PLACE = 7;
+
     /**
      * dataList is the list handed to the current adapter's constructor, and deleteCell removes
      * rows from it by index.
@@ -270,20 +273,21 @@
 
     @OnClick(R.id.tv_city_left)
     void onClickStartPlace() {
-        // The start and destination pickers share one screen and differ only in the prompt and in
-        // request codes 6 and 7, which decide which label and field the result updates.
-        Intent i = new Intent(this, CtitySelectActivity.class);
-        i.putExtra("place", "选择出发地");
-        i.putExtra("type", "0");
-        startActivityForResult(i, 6);
+        openPlacePicker("选择出发地", REQUEST_START_PLACE);
     }
 
     @OnClick(R.id.tv_city_right)
     void onClickEndPlace() {
+        openPlacePicker("选择目的地", REQUEST_END_PLACE);
+    }
+
+    private void openPlacePicker(String prompt, int requestCode) {
+        // The start and destination pickers share one screen and differ only in the prompt and in
+        // the request code, which decides which label and field the result updates.
         Intent i = new Intent(this, CtitySelectActivity.class);
-        i.putExtra("place", "选择目的地");
+        i.putExtra("place", prompt);
         i.putExtra("type", "0");
-        startActivityForResult(i, 7);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -315,32 +319,14 @@
                     tvCargoModel.setText(split[0] + "," + split[1]);
                     model = split[0] + "," + split[1];
                 }
-            } else if (requestCode == 6) {
+            } else if (requestCode == REQUEST_START_PLACE) {
                 //出发地
-                String startStr = data.getStringExtra("returnCode");
-                AddrUtil addrUtil = AddrUtil.getInstance();
-                addrUtil.initProvinceDatas(this, startStr);
-                String province = addrUtil.getProvince();
-                String city = addrUtil.getCity();
-                String district = addrUtil.getDistrict();
-                tvCityLeft.setText(city);
-                satrCity = startStr;
-                if (TextUtils.isEmpty(city)) {
-                    tvCityLeft.setText(province);
-                }
-            } else if (requestCode == 7) {
+                satrCity = data.getStringExtra("returnCode");
+                showPlace(tvCityLeft, satrCity);
+            } else if (requestCode == REQUEST_END_PLACE) {
                 //目的地
-                String endStr = data.getStringExtra("returnCode");
-                AddrUtil addrUtil = AddrUtil.getInstance();
-                addrUtil.initProvinceDatas(this, endStr);
-                String province = addrUtil.getProvince();
-                String city = addrUtil.getCity();
-                String district = addrUtil.getDistrict();
-                tvCityRight.setText(city);
-                endCity = endStr;
-                if (TextUtils.isEmpty(city)) {
-                    tvCityRight.setText(province);
-                }
+                endCity = data.getStringExtra("returnCode");
+                showPlace(tvCityRight, endCity);
             }
             // Runs after whichever branch matched, so the reload always sends the four current
             // filters.
@@ -375,6 +361,17 @@
         } else {
             framelayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the city of the given place code on the label, or its province when the code names no
+     * city.
+     */
+    private void showPlace(TextView label, String code) {
+        AddrUtil addrUtil = AddrUtil.getInstance();
+        addrUtil.initProvinceDatas(this, code);
+        String city = addrUtil.getCity();
+        label.setText(TextUtils.isEmpty(city) ? addrUtil.getProvince() : city);
     }
 
     @OnClick(R.id.tv_selectmodel)
